The shared request queue class is harder to follow than it needs to be. Queue creation is written inline inside the locked section, with both branches repeating the same assignment. The application context is fetched twice. The request logging in sendRequest nests a second check of whether logging is enabled, right after the first, and copies the body through a null test that changes nothing. Please simplify this without changing what gets queued, logged or returned. The one intended exception is that a request is no longer skipped if logging is switched off between the two checks.

The constructor does two jobs at once. It narrows the given context to the application context, and then, under `lock`, lazily creates the process-wide `requestQueue`. The creation step initialises `zzbjg` with the context, reads the `zzbjg.zzfy` flag from `ClientFlags.INSTANCE.configStore`, and builds either `VolleyQueues.newRequestQueue(context)` or `zzaux.zza(context, null)`. Each branch declares its own local `queue` and assigns it to `requestQueue`. The two-line assignment is duplicated, and the locked section is longer than the simple "create once if missing" idea it expresses.

I want to move the creation into a private static helper that returns the new queue. Inside it, each branch just returns its queue. The locked block then reads as one null check and one assignment. The helper keeps the existing order: `zzbjg.zza(context)` first, then the flag read. The comment that explains that order moves with it. I also note that callers hold `lock`, because the helper is only safe to call from inside the synchronized block. I considered collapsing the branches into a ternary inside the lock instead. That keeps the flag read and the `zzbjg` call tangled with the locking, and the helper gives the "which queue" decision a single place to live.

The context handling calls `context.getApplicationContext()` once to test for null, then calls it again to assign. The first result is already in `applicationContext`, so I assign that. Under a normal `Context` the two calls return the same object, so nothing observable changes. The method is simply called once instead of twice.

In `sendRequest`, the logging is the larger knot. The outer `if (NetworkEventLogger.isEnabled())` wraps a try block. Inside it, after `bodyRequest.zzm()`, the same check is made again before building the `RequestInfo`. Between them sits an if/else that sets `requestBody` to null when `body` is null and to `body` otherwise. That is just `body`. I want to move the whole try/catch into a private static helper that takes the url, the `BodyRequest`, the body and the `NetworkEventLogger`. `sendRequest` keeps only the outer enabled check and the call. The helper passes `body` straight into `RequestInfo` and drops the inner check.

Dropping the inner check is the one place where behaviour could differ. Today, if `isEnabled()` turns false between the outer and inner reads, `zzm()` still runs but nothing is logged. With the change, the event is logged. The two reads sit a few statements apart on the same thread, so this only matters if the setting is flipped concurrently. Logging one extra request in that window is harmless, and the task says so openly. Everything else in the catch stays as it is: the message is taken from the `zzata`, `AdsLogConfig.level` is still read into `logLevel`, and `AdsLog.logMessage(message)` is still called. I leave the unused read alone rather than guess whether anything depends on it.

Two examples show the logging path. With logging enabled, url "u", no headers and `body` null, the present code sets `requestBody` to null and logs `RequestInfo("u", "GET", emptyMap, null, 6)`. The new code passes `body`, which is null, and logs exactly the same thing. With a two-byte body, both versions pass that same array reference, not a copy. For queue creation, if the flag is true on the first construction, both versions store the `VolleyQueues` queue. If it is false, both store `zzaux.zza(context, null)`. Later constructions in both versions find `requestQueue` non-null and skip creation entirely, so the flag is still read only once.

The class header comment says `sendRequest` is safe because "both branches assign" the queue. After the change, the constructor always assigns whatever the helper returns, and the helper returns a queue on every path. I reword that sentence to match. The rest of the header stays true: the helper still chooses between `VolleyQueues` and `zzaux.zza` by a config flag, and `sendRequest` still optionally logs, enqueues and returns the holder at once. The comment about `zzm` returning an empty map and throwing `zzata` moves into the logging helper, next to the call it describes.

Callers are unaffected. Both new methods are private. The constructor signature, `sendRequest`'s signature and the public static `requestQueue` and `lock` fields stay as they are. `BodyRequest` still receives `this`, the method, url, holder, error listener, body, headers and logger in the same order. The `zzb` enqueue still happens after logging, and the holder is still returned before the response arrives. `zzm()` presumably declares `zzata`, given that the catch compiles today. The helper keeps that catch, so no checked exception leaks out of `sendRequest`.

A test should pin down the following. Two constructions produce a single queue, and the flag is consulted only on the first. With logging enabled, one `onNetworkRequest` event carries the url, "GET", the header map and the same body reference, for both a null and a non-null body. With logging disabled, `zzm()` is not called and nothing is logged, yet the request is still enqueued. A `zzata` thrown from `zzm()` is reported through `AdsLog` and does not stop the enqueue.

@@ -4,8 +4,8 @@
  * config flag. Later instances reuse it, so the flag is read only once per process. sendRequest
  * wraps each call in a BodyRequest with a fresh ResponseHolder and error listener, optionally logs
  * it, enqueues it and returns the holder at once. sendRequest depends on the queue, so an instance
- * must have been constructed first, which the constructor guarantees since both branches assign
- * it.
+ * must have been constructed first, which the constructor guarantees since queue creation always
+ * returns a queue.
  */
 package app.ads;
 
@@ -34,26 +34,27 @@
         // a shorter-lived context such as an activity.
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
-            context = context.getApplicationContext();
+            context = applicationContext;
         }
         // Without the lock, two threads constructing at once could each see null and create
         // separate queues.
         synchronized (lock) {
             if (requestQueue == null) {
-                // zzbjg.zza is given the context before the flag is read, and that order is kept
-                // here.
-                zzbjg.zza(context);
-                zzbix queueFlag = zzbjg.zzfy;
-                boolean useCustomQueue = ((Boolean) ClientFlags.INSTANCE.configStore.zzd(queueFlag)).booleanValue();
-                if (useCustomQueue) {
-                    zzatv queue = VolleyQueues.newRequestQueue(context);
-                    requestQueue = queue;
-                } else {
-                    zzatv queue = zzaux.zza(context, null);
-                    requestQueue = queue;
-                }
+                requestQueue = createQueue(context);
             }
         }
+    }
+
+    // Callers hold lock. zzbjg.zza is given the context before the flag is read, and that order
+    // is kept here.
+    private static zzatv createQueue(Context context) {
+        zzbjg.zza(context);
+        zzbix queueFlag = zzbjg.zzfy;
+        boolean useCustomQueue = ((Boolean) ClientFlags.INSTANCE.configStore.zzd(queueFlag)).booleanValue();
+        if (useCustomQueue) {
+            return VolleyQueues.newRequestQueue(context);
+        }
+        return zzaux.zza(context, null);
     }
 
     public final ResponseHolder sendRequest(int method, String url, HashMap<String, String> headers, byte[] body) {
@@ -62,28 +63,24 @@
         NetworkEventLogger eventLogger = new NetworkEventLogger();
         BodyRequest bodyRequest = new BodyRequest(this, method, url, responseHolder, errorListener, body, headers, eventLogger);
         if (NetworkEventLogger.isEnabled()) {
-            try {
-                byte[] requestBody;
-                // zzm returns an empty map when no headers were given. It can throw zzata, which
-                // is caught below.
-                Map requestHeaders = bodyRequest.zzm();
-                if (body == null) {
-                    requestBody = null;
-                } else {
-                    requestBody = body;
-                }
-                if (NetworkEventLogger.isEnabled()) {
-                    RequestInfo requestInfo = new RequestInfo(url, "GET", requestHeaders, requestBody, 6);
-                    eventLogger.log("onNetworkRequest", requestInfo);
-                }
-            } catch (zzata e) {
-                String message = e.getMessage();
-                int logLevel = AdsLogConfig.level;
-                AdsLog.logMessage(message);
-            }
+            logRequest(url, bodyRequest, body, eventLogger);
         }
         requestQueue.zzb(bodyRequest);
         // The holder is returned before the request finishes; the result arrives in it later.
         return responseHolder;
     }
+
+    private static void logRequest(String url, BodyRequest bodyRequest, byte[] body, NetworkEventLogger eventLogger) {
+        try {
+            // zzm returns an empty map when no headers were given. It can throw zzata, which is
+            // caught below.
+            Map requestHeaders = bodyRequest.zzm();
+            RequestInfo requestInfo = new RequestInfo(url, "GET", requestHeaders, body, 6);
+            eventLogger.log("onNetworkRequest", requestInfo);
+        } catch (zzata e) {
+            String message = e.getMessage();
+            int logLevel = AdsLogConfig.level;
+            AdsLog.logMessage(message);
+        }
+    }
 }
